Tasks without an expanded start day get a misleading header in the dated task list. When such rows follow dated rows, they fall under the previous day's header, so an undated task looks as if it were due on that day. Only undated rows at the very top get the "specified time" header. Every consecutive run of undated rows should form its own group, with the specified-time title, no relative-day note and no day colour. Section lookups and the fast-scroll index should include these groups. A late colour callback must not repaint a header that has been reused for an undated group.

setPosition walks every loaded row and reads it into an EventData. It keeps the day of the current section in s. When a row's expandBeginDay differs from s, it starts a new section, but only if that day is not null. A row without a day therefore never opens a section. The reverse check also fails for it: the comparison !s.equals(tmp.expandBeginDay) is true for a null day, but the inner null check stops it. So the row quietly belongs to whichever dated section came before it.

Take rows with days 10, 10, none, none, 11 at offset 5, so the rows sit at positions 5 to 9. Today the loop records starts 5 and 9. getSectionForPosition(7) scans [5, 9], finds that 7 is below 9 and returns 0. The header for positions 7 and 8 is the day-10 header, with day 10's title, relative-day note and colour. Those two tasks have no day at all, so the list claims something false about them.

Undated rows before the first dated row behave differently. With days none, none, 10 at offset 0, the only start is 2. Positions 0 and 1 give -1, getSectionItem returns null, getHeaderId gives 0, and getHeaderView falls into its specified_time branch with an empty note. The header view already knows how to present an undated group, but only reaches that case by accident, through the "before any section" path. The fast-scroll index from getSections never lists those rows as a group.

The fix I want is in setPosition. Consecutive rows with the same day start no new section; this day may be null. A row whose day differs starts a new section whether or not the day is null. I compare nullable Integers with a small static helper, sameDay. s alone cannot tell "no section yet" from "the current section is undated", because null means both. So a separate started flag tracks whether any section has opened. With that, the first non-terminus row always opens a section. For the first example the starts become 5, 7 and 9. getSectionForPosition(7) then scans [5, 7, 9]: 7 is not below 5 or 7 but is below 9, so it returns 1. sections[1] is the row read at position 7, and its expandBeginDay is null. For the second example the starts become 0 and 2, and sections[0] is undated.

I keep the rest of the loop as it is. Terminus rows are still skipped. A fresh EventData is still created after a row is stored as a section item, so the next read cannot overwrite it. setSections still receives two lists filled in lockstep, so its size check and array copy are unaffected. The section item for an undated group is simply its first row, as for dated groups, so getHeaderId still derives the id from that item's hashCode. Rows in the same undated run share an id, and separate runs get separate ids.

I considered two other approaches. One is a shared sentinel EventData for all undated sections. Every undated run would then get the same header id from hashCode, and a sticky-header list would probably treat two separate undated runs as one header. The other is to gather all undated rows into one trailing section. That is not possible from the adapter: the positions come from the cursor order, and sections must be contiguous row ranges for the position scan to work. Grouping consecutive runs is the only option that matches the data as the loaders deliver it.

The header view needs a change for this to be safe. Today the title branch tests section.begin != null and then formats section.expandBeginDay. Before this change every real section item had a non-null expandBeginDay, so the mismatch did not matter. An undated section item may still carry a begin value, and then the title would format a null day. The note and the colour block already key on expandBeginDay. So the title should test expandBeginDay too. Title, note and colour then agree on whether the group is dated. For dated sections, expandBeginDay is set by construction, so they still show the formatted day.

The colour logic has a related flaw. A dated header tags itself with its julianDay under R.id.vtag_item. It hands a Runnable to isLoaded, and that Runnable recolours the view if the tag still equals the day. When the header is recycled for a section without a day, the block is skipped entirely. The old tag stays, and a late callback from the earlier binding passes the equality check and colours the undated header. This becomes a common case once every undated run has its own header. I add an else branch that clears the tag. The callback then reads null, fails the instanceof Integer check and returns without doing anything.

Clearing the tag stops late repaints. Whatever colour applySectionColor left on the recycled view from its previous binding is another matter. That depends on how the section layout and ToolbarBinder.bindDefault reset the view. It probably needs a check against SectionViews, and I do not guess at a reset call whose semantics I do not know. The task asks that late callbacks stop landing on undated headers.

getSectionForPosition needs no new logic, only a corrected comment. With starts [2, 4, 9], position 0 still gives -1. But a row can now come before every section only if it is a terminus row, because any other row opens a section when it comes first. The same holds for getHeaderId, whose 0 for rows before any section now applies only to terminus rows. I leave that comment alone because it stays true.

Callers notice a few differences. getSections now returns undated section items as well, so the fast-scroll index gains entries for them. getPositionForSection and getSectionForPosition count those sections too. For leading undated rows, getSectionItem now returns a real item instead of null. The visible header for those rows does not change, because both paths end in the specified_time title and an empty note. The subclass that overrides getSettings, isRowEnabled and the label methods does not touch section building, so it should inherit the new grouping without changes. setCompletedFilter and the loaders are unaffected.

A test should cover four things. First, build a cursor with days 10, 10, none, none, 11 at offset 5 and assert that getPositionForSection yields 5, 7 and 9. Second, assert that getSectionItem(8) has a null expandBeginDay and getSectionItem(6) has day 10. Third, with days none, 10 at offset 0, assert that the starts are 0 and 1 and that getSectionForPosition(0) is 0, not -1. Fourth, assert that a run of two undated rows between dated rows yields one section, not two. For the header, binding a dated section and then an undated one into the same view should leave the vtag_item tag null, and running the captured Runnable afterwards should not call applySectionColor.

Finally the class description at the top, which says the list is grouped into one section per expanded start day, should mention the undated runs. The comment on setPosition also needs a new worked example, since its old claim that rows without a day never start a section becomes false.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for a dated task list grouped into one section per expanded start day. refresh
+ * Pager adapter for a dated task list grouped into one section per expanded start day, with each
+ * run of rows that have no expanded start day forming a section of its own. refresh
  * runs the initial loader, onActionComplete reloads the current range, and scrolling to either
  * edge runs a page loader; all three share LOCK and the current completed filter. setPosition
  * walks the loaded rows to rebuild the parallel arrays of section start positions and section
@@ -106,7 +107,8 @@
 
         // Linear scan for the first section that starts after the position. With starts [2,4,9],
         // position 6 gives 1, position 12 gives 2, and position 0 gives -1, meaning the row comes
-        // before any section.
+        // before any section. Since every non-terminus row belongs to a section, only terminus rows
+        // can come before the first one.
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
@@ -131,9 +133,10 @@
         EventData section = getSectionItem(position);
         TextView title = cv.findViewById(R.id.section_title);
         if(title != null) {
-            // The title shows the formatted expanded start day when the section item has a start;
-            // otherwise it shows the fixed time string.
-            if(section != null && section.begin != null) {
+            // The title shows the formatted expanded start day when the section item has one;
+            // undated sections and rows before any section show the fixed time string. The check
+            // uses the same field as the note and color below so the three always agree.
+            if(section != null && section.expandBeginDay != null) {
                 title.setText(QuatefenDateUtils.formatJulianDay(cv.getContext(), section.expandBeginDay));
             } else {
                 title.setText(R.string.specified_time);
@@ -174,6 +177,10 @@
                     SectionViews.applySectionColor(sectionView, julianDay, loaded);
                 }
             }));
+        } else {
+            // An undated header may be a recycled dated one; clearing the day tag makes any
+            // pending color callback from the earlier binding find no matching day and return.
+            cv.setTag(R.id.vtag_item, null);
         }
 
         return cv;
@@ -338,11 +345,16 @@
     @Override
     public void setPosition(int position) {
         // Each non-terminus row is read into an EventData; a new section starts whenever its
-        // expanded start day differs from the last section's day, and rows without a day never
-        // start one. For example, days 10, 10, 11 with offset 5 give section starts 5 and 7.
+        // expanded start day differs from the current section's day, where a missing day counts
+        // as a value of its own. A run of rows without a day therefore forms its own section
+        // instead of joining the dated section before it. For example, days 10, 10, 11 with
+        // offset 5 give section starts 5 and 7, and days 10, 10, none, none, 11 with offset 5
+        // give section starts 5, 7 and 9, the middle one being undated.
         int count = getCount();
         List<Integer> spos = new ArrayList<Integer>();
         List<EventData> ss = new ArrayList<EventData>();
+        // s alone cannot tell "no section yet" from "the current section is undated".
+        boolean started = false;
         Integer s = null;
         EventData tmp = new EventData();
         for(int i = 0; i < count; i++) {
@@ -353,19 +365,30 @@
             }
             EventDataDao.rowHandler.readFromCursor(cursor, tmp);
 
-            if(s == null || !s.equals(tmp.expandBeginDay)) {
+            Integer day = tmp.expandBeginDay;
+            if(!started || !sameDay(s, day)) {
                 // セクション初項
-                if(tmp.expandBeginDay != null) {
-                    s = tmp.expandBeginDay;
-                    spos.add(i + position);
-                    ss.add(tmp);
-                    // A fresh instance is made so the stored section item is not overwritten by
-                    // the next row read.
-                    tmp = new EventData();
-                }
+                started = true;
+                s = day;
+                spos.add(i + position);
+                ss.add(tmp);
+                // A fresh instance is made so the stored section item is not overwritten by the
+                // next row read.
+                tmp = new EventData();
             }
         }
         setSections(spos, ss);
+    }
+
+    /**
+     * 2つの展開開始日が同じセクションに属するかを判定する。
+     * @param a 展開開始日(未指定の場合はnull)
+     * @param b 展開開始日(未指定の場合はnull)
+     * @return 両方が未指定、または同じ日の場合はtrue
+     */
+    private static boolean sameDay(Integer a, Integer b) {
+        // Two missing days belong together; a missing day never matches a set one.
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
